The thauminite and bloody armor sets exist only as eight separate fields. Code that checks for a full set or looks up the piece for a given slot has to name each piece by hand. Each set should be reachable as a whole, keyed by armor slot.

Today each armor piece is its own public static holder built by the armor shortcut: THAUMINITE_HELMET through THAUMINITE_BOOTS and BLOODY_HELMET through BLOODY_BOOTS. Nothing groups them. A caller that needs "the bloody piece for this slot" has to switch over the slot type itself. A full-set check has to list all four fields by hand. That logic would probably end up copied into every place that needs it. The tobacco items already solve the same kind of problem with an EnumMap keyed by type, so a slot-keyed map per armor set fits the file's own pattern.

One option is to let armor() drop each holder into a map as it registers. That would need the map passed in, or declared above the pieces, as CREATIVE_TAB_ITEMS must be. It would also tie registration to grouping. I prefer a small private helper, armorSet, that takes the four finished holders and returns an EnumMap keyed by ArmorItem.Type. The two maps, THAUMINITE_ARMOR and BLOODY_ARMOR, are declared right after BLOODY_BOOTS. The existing field names stay as they are, so every current caller still compiles. The helper does not go through register, so CREATIVE_TAB_ITEMS keeps the same entries in the same order.

The catch is static initialisation order. The maps must sit below the pieces they collect, or they would be filled with null holders. I note that in their comment. The helper only stores holders and never calls get(), so nothing is resolved while the class loads. ArmorItem.Type has more constants than the four used here. Looking up a slot outside the set, such as BODY, returns null. That is the honest answer, since no such piece exists. Like TOBACCO, the maps are plain EnumMaps.

For example, THAUMINITE_ARMOR.get(ArmorItem.Type.LEGGINGS) gives the same holder as THAUMINITE_LEGGINGS, and BLOODY_ARMOR.get(ArmorItem.Type.HELMET) gives BLOODY_HELMET. Today the only route to either is naming the field. A test should check that each map has exactly four entries, that each entry is the matching field, and that the creative list size and order are unchanged.

@@ -76,6 +76,13 @@
     public static final DeferredHolder<Item, TBArmorItem> BLOODY_BOOTS = armor("bloody_boots", TBArmorMaterials.BLOODY, ArmorItem.Type.BOOTS, 18);
 
     /**
+     * Each armor set keyed by slot, so set checks and slot lookups need not name the four pieces
+     * one by one. These must stay below the pieces they collect, or they would hold nulls.
+     */
+    public static final Map<ArmorItem.Type, DeferredHolder<Item, TBArmorItem>> THAUMINITE_ARMOR = armorSet(THAUMINITE_HELMET, THAUMINITE_CHESTPLATE, THAUMINITE_LEGGINGS, THAUMINITE_BOOTS);
+    public static final Map<ArmorItem.Type, DeferredHolder<Item, TBArmorItem>> BLOODY_ARMOR = armorSet(BLOODY_HELMET, BLOODY_CHESTPLATE, BLOODY_LEGGINGS, BLOODY_BOOTS);
+
+    /**
      * One holder per tobacco type, filled by the static block below before TOBACCO_SEEDS
      * registers.
      */
@@ -137,5 +144,19 @@
         return register(name, () -> new TBArmorItem(material, type, new Item.Properties().durability(type.getDurability(durability))));
     }
 
+    /**
+     * Groups already registered pieces by slot. Nothing is resolved or registered here, so the
+     * creative list is untouched.
+     */
+    private static Map<ArmorItem.Type, DeferredHolder<Item, TBArmorItem>> armorSet(DeferredHolder<Item, TBArmorItem> helmet, DeferredHolder<Item, TBArmorItem> chestplate,
+            DeferredHolder<Item, TBArmorItem> leggings, DeferredHolder<Item, TBArmorItem> boots) {
+        Map<ArmorItem.Type, DeferredHolder<Item, TBArmorItem>> set = new EnumMap<>(ArmorItem.Type.class);
+        set.put(ArmorItem.Type.HELMET, helmet);
+        set.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        set.put(ArmorItem.Type.LEGGINGS, leggings);
+        set.put(ArmorItem.Type.BOOTS, boots);
+        return set;
+    }
+
     private TBItems() {}
 }
